Felling an oak only takes the logs. Its canopy stays floating in the air. The leaves then rot one block at a time over the following minutes, scattering saplings and sticks long after the tree is gone.

A successful felling should also clear the natural leaves that the felled trunk was holding up, dropping their loot right away. Leaves that another standing trunk still supports must stay, as the game would keep them, and player-placed leaves must stay too. The debug message should report how many leaves were cleared. The number of logs returned by felling must not change.

Today `fell` runs its guards, gathers the extra logs with `collect`, and checks the foliage threshold with `countSurroundingLeaves`. It then hands the list to `destroy`, which breaks each log with `level.destroyBlock(pos, true, player)`. Nothing ever touches the leaves. Leaves are only read, to decide whether the structure looks like a tree. The result is a canopy with no trunk under it. The game only removes those leaves through random ticks once their leaf distance reaches the decay value. Felling is meant to feel like taking the whole tree at once, so that delay works against the feature.

I want to remove exactly the leaves the game would eventually rot because of this felling, and nothing else. The obvious shortcut would be to break every leaf inside the 3x3x3 boxes that `countSurroundingLeaves` already scans. I reject it for two reasons. That scan stops as soon as the configured threshold is reached, so it sees only part of the canopy. It also ignores whether a leaf is still held by a neighbouring tree. In a forest where canopies touch, it would strip leaves that the game keeps. Waiting for the game's own distance update is not practical either: the update happens in scheduled ticks after the neighbour change, not inside `destroyBlock`.

So I compute the support myself, the way the game does. A leaf touching a log by a face has distance 1. Every other leaf is one more than its lowest face neighbour. A log means a block in `BlockTags.LOGS`, which is exactly what `isLog` tests. A non-persistent leaf rots once it has no log within six leaf steps. I capture that six as `LEAF_SUPPORT_DISTANCE`.

The new `clearCanopy` runs in two passes. The first is a breadth-first search over leaves (`BlockTags.LEAVES`), moving through faces only via `Direction.values()` and `relative`. It starts from the six neighbours of every removed log and records each leaf's step count to the nearest removed log. Any leaf more than six steps from every removed log never drew its support from this tree, so it cannot be a candidate. The search still goes to twice that depth. Take a candidate at depth k ≤ 6 that is held by another trunk. The path to that trunk is at most six leaves, and each leaf on it is at depth at most k + 6 ≤ 12. Exploring to twelve steps therefore puts every relevant support path inside the explored set, and the second pass gives exact answers for the candidates.

The second pass, `supportDistances`, is a multi-source search over the explored leaves. It seeds every leaf that touches a standing log with distance 1 and spreads outward up to six. A candidate missing from the resulting map has no standing log within reach and is exactly a leaf the game would rot. The seeds must skip logs that are standing but about to go. That concerns the origin: `BreakEvent` fires before the block is removed, and a comment in `fell` already says the origin is broken by the normal break. If I did not treat the origin as removed, leaves touching the cut log would look supported. So `clearCanopy` builds a `removed` set from the felled positions plus `origin.immutable()`. It uses that set both to start the exploration and to exclude those positions from support.

Knowing which positions were actually felled needs a change in `destroy`. It currently only counts them. It skips positions where `mayInteract` fails, skips positions that are no longer logs, and stops when the tool breaks. I give it an extra list parameter and add each position to it right after `broken++`, which sits behind the `destroyBlock` success check. That keeps the canopy step consistent with the existing rule that only logs actually removed count. Logs left standing because the axe broke stay logs in the level, so they seed the support pass and keep their own leaves. That is the correct outcome. `destroy` is private, so the new parameter reaches no other code, and its `int` return is unchanged.

Persistent leaves, which are player-placed hedges and decorations, must never be broken. They carry `LeavesBlock.PERSISTENT` set to true. A small `isPersistent` helper next to `isLog` checks `hasProperty` first, so a modded leaf block without that property counts as natural. Persistent leaves still take part in both searches, because the game propagates distance through them too. A natural leaf held by a log only through a hedge therefore stays, just as it would in the world.

Breaking the candidates follows the same caution as `destroy`. A position is skipped when `mayInteract` refuses it. The block is re-read and must still be a non-persistent leaf. It is removed with `level.destroyBlock(pos, true, player)`. No tool stack is involved in that call, so the leaf loot table probably produces the same saplings, sticks and apples that natural decay would. Leaves cost no durability, give no tool XP and are not reported to `MiningTracker`. Those belong to logs in this class, and giving players XP for foliage would change balance the task does not ask about.

Cost matters because this runs inside a break event. A jungle canopy within twelve steps of a tall trunk can hold a lot of leaves. I cap the exploration with `MAX_CANOPY_SCAN`, set to 4096 positions. When the explored map grows past it, `clearCanopy` returns 0 and leaves the canopy to natural decay. Clearing from a truncated picture could break leaves that an unexplored trunk still holds, and skipping entirely is the safe failure. Each position is read from the level a bounded number of times: once per face neighbour check in exploration, plus the log checks in the support seeding. I find that acceptable next to the flood-fill `collect` already does.

In `fell`, the clearing runs only when `broken > 0`. If every extra log was refused, the player did not fell anything, and stripping leaves around a single cut log would surprise them. The return value stays `broken`, so callers that compare the felled count against the number of logs in a built tree get the same number as before. The debug message keeps its current start and appends the cleared count. A single-log cut where every extra log was refused clears no leaves, and its debug message ends with ", 0 feuilles degagees".

Take a plain oak cut at its base at y=64, with logs up to y=68 and leaves in the upper layers. Today `collect` returns the four logs above the origin, `destroy` breaks them, `fell` returns 4, and the debug line reads "arbre abattu : 4 troncs, N feuilles", where N is the foliage count stopped at the threshold. The whole canopy then hangs in place. With the new lines the return is still 4. Every natural leaf of that canopy is a few face steps from a removed log and has no standing log in reach, so all of them are broken with their drops. The message ends with ", K feuilles degagees", where K is the number of leaves broken.

Now take two oaks whose crowns touch. Felling the first removes its logs as before. The leaves of the first crown that lie within six leaf steps of the second trunk, through any chain of leaves, find support in the second pass and stay. Only the part of the first crown beyond that reach is cleared. That matches what the game would eventually leave standing, without the wait.

The class comment gets a paragraph describing the canopy step, and the comment in `destroy` about what counts now also names the canopy clearing. `collect`, `countSurroundingLeaves`, the guards and the refusal texts are left as they are. A game test should check that a felled tree's natural leaves are gone with the same `fell` return value as before. It should also check that persistent leaves around the trunk remain, that leaves within reach of a second trunk remain, and that a refused felling leaves the canopy untouched.

@@ -9,18 +9,22 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -36,6 +40,10 @@
  * Un drapeau thread-local evite la reentrance (chaque tronc detruit re-declenche l'evenement de
  * casse).</p>
  *
+ * <p>Une fois les troncs abattus, la canopee est degagee : les feuilles naturelles qui ne sont plus
+ * soutenues par aucun tronc encore debout sont cassees avec leur loot, au lieu de pourrir peu a peu.
+ * Les feuilles posees par un joueur ne sont jamais cassees.</p>
+ *
  * <p>En mode debug, le refus d'un abattage indique quelle garde l'a rejete.</p>
  */
 @EventBusSubscriber(modid = "evolution")
@@ -47,6 +55,13 @@
     private static final ThreadLocal<Boolean> FELLING = ThreadLocal.withInitial(() -> Boolean.FALSE);
     /** Distance verticale maximale en dessous du bloc initial autorisee pour le flood-fill. */
     private static final int MAX_DEPTH_BELOW_CUT = 6;
+    /**
+     * Distance maximale, en pas de feuillage, a laquelle une feuille reste soutenue par un tronc ;
+     * au-dela, le jeu la fait pourrir.
+     */
+    private static final int LEAF_SUPPORT_DISTANCE = 6;
+    /** Nombre maximal de feuilles examinees lors du degagement de la canopee. */
+    private static final int MAX_CANOPY_SCAN = 4096;
 
     private TreeFeller() {
     }
@@ -72,6 +87,11 @@
         return state.is(BlockTags.LOGS);
     }
 
+    /** Vrai pour une feuille posee par un joueur, que le jeu ne fait jamais pourrir. */
+    private static boolean isPersistent(BlockState state) {
+        return state.hasProperty(LeavesBlock.PERSISTENT) && state.getValue(LeavesBlock.PERSISTENT);
+    }
+
     /** Coeur de la logique d'abattage ; renvoie le nombre de troncs detruits. */
     public static int fell(ServerPlayer player, ServerLevel level, BlockPos origin, BlockState originState) {
         // This check comes first so nested calls return silently, without a debug refusal message.
@@ -110,10 +130,15 @@
                     + Config.FELLING_MIN_LEAVES.get() + " requises");
         }
 
-        int broken = destroy(player, level, tool, logs);
+        List<BlockPos> felled = new ArrayList<>();
+        int broken = destroy(player, level, tool, logs, felled);
+        // The canopy is only cleared when at least one extra log really came down; a cut where
+        // every extra log was refused leaves the leaves alone.
+        int cleared = broken > 0 ? clearCanopy(player, level, origin, felled) : 0;
         if (Config.DEBUG_MODE.get()) {
             player.displayClientMessage(Component.literal("[Evolution] arbre abattu : "
-                    + broken + " troncs, " + leaves + " feuilles").withStyle(ChatFormatting.GREEN), false);
+                    + broken + " troncs, " + leaves + " feuilles, " + cleared + " feuilles degagees")
+                    .withStyle(ChatFormatting.GREEN), false);
         }
         return broken;
     }
@@ -213,8 +238,82 @@
         return found;
     }
 
-    /** Detruit les troncs collectes via {@code Level#destroyBlock} avec drop du loot. */
-    private static int destroy(ServerPlayer player, ServerLevel level, ItemStack tool, List<BlockPos> logs) {
+    /**
+     * Degage la canopee de l'arbre abattu : casse les feuilles naturelles qui ne sont plus
+     * soutenues par aucun tronc encore debout ; renvoie le nombre de feuilles cassees.
+     */
+    private static int clearCanopy(ServerPlayer player, ServerLevel level, BlockPos origin, List<BlockPos> felled) {
+        // The origin is still in place while the break event runs, but the normal break removes it
+        // right after, so it is treated as gone like the logs felled here.
+        Set<BlockPos> removed = new HashSet<>(felled);
+        removed.add(origin.immutable());
+
+        // First pass: leaves reachable through face contact from a removed log, with the number of
+        // steps to the nearest one. Twice the support distance is explored so that every path by
+        // which a nearby leaf could still reach a standing log lies inside the explored set.
+        int scanDepth = 2 * LEAF_SUPPORT_DISTANCE;
+        Map<BlockPos, Integer> depth = new HashMap<>();
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        for (BlockPos log : removed) {
+            for (Direction direction : Direction.values()) {
+                BlockPos next = log.relative(direction);
+                if (!depth.containsKey(next) && level.getBlockState(next).is(BlockTags.LEAVES)) {
+                    depth.put(next, 1);
+                    queue.add(next);
+                }
+            }
+        }
+        while (!queue.isEmpty()) {
+            // Past the scan cap the canopy is left to natural decay rather than judged on a partial
+            // picture, which could break leaves another tree still holds.
+            if (depth.size() > MAX_CANOPY_SCAN) {
+                return 0;
+            }
+            BlockPos current = queue.poll();
+            int currentDepth = depth.get(current);
+            if (currentDepth >= scanDepth) {
+                continue;
+            }
+            for (Direction direction : Direction.values()) {
+                BlockPos next = current.relative(direction);
+                if (depth.containsKey(next) || !level.getBlockState(next).is(BlockTags.LEAVES)) {
+                    continue;
+                }
+                depth.put(next, currentDepth + 1);
+                queue.add(next);
+            }
+        }
+
+        Map<BlockPos, Integer> support = supportDistances(level, removed, depth);
+        int cleared = 0;
+        for (Map.Entry<BlockPos, Integer> entry : depth.entrySet()) {
+            BlockPos pos = entry.getKey();
+            // Leaves farther than the support distance from every removed log never relied on
+            // this tree; leaves with a standing log in reach stay, as the game would keep them.
+            if (entry.getValue() > LEAF_SUPPORT_DISTANCE || support.containsKey(pos)) {
+                continue;
+            }
+            if (!level.mayInteract(player, pos)) {
+                continue;
+            }
+            BlockState state = level.getBlockState(pos);
+            // Placed leaves count in the distance passes but are never broken.
+            if (!state.is(BlockTags.LEAVES) || isPersistent(state)) {
+                continue;
+            }
+            if (level.destroyBlock(pos, true, player)) {
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Detruit les troncs collectes via {@code Level#destroyBlock} avec drop du loot ; les positions
+     * reellement detruites sont ajoutees a {@code felled}.
+     */
+    private static int destroy(ServerPlayer player, ServerLevel level, ItemStack tool, List<BlockPos> logs,
+            List<BlockPos> felled) {
         // Set before any destroyBlock call and cleared in finally, so an exception cannot leave
         // felling blocked on this thread.
         FELLING.set(Boolean.TRUE);
@@ -234,12 +333,13 @@
                 // Read before destroyBlock because the log is gone afterwards, and the XP award
                 // needs its hardness.
                 float hardness = state.getDestroySpeed(level, pos);
-                // Only logs actually removed count toward the total, the tracker, XP and
-                // durability.
+                // Only logs actually removed count toward the total, the tracker, XP,
+                // durability and the canopy clearing.
                 if (!level.destroyBlock(pos, true, player)) {
                     continue;
                 }
                 broken++;
+                felled.add(pos);
                 MiningTracker.onBlockBroken(player, pos, state);
                 if (levelable) {
                     ItemLevelManager.awardToolXp(player, tool, hardness, pos);
@@ -259,4 +359,41 @@
         }
         return broken;
     }
+
+    /**
+     * Distance, en pas de feuillage, entre chaque feuille exploree et le tronc encore debout le
+     * plus proche ; les feuilles hors de portee ne figurent pas dans le resultat.
+     */
+    private static Map<BlockPos, Integer> supportDistances(ServerLevel level, Set<BlockPos> removed,
+            Map<BlockPos, Integer> explored) {
+        Map<BlockPos, Integer> support = new HashMap<>();
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        // A leaf touching a standing log by a face is at distance 1, as the game counts it.
+        for (BlockPos leaf : explored.keySet()) {
+            for (Direction direction : Direction.values()) {
+                BlockPos neighbour = leaf.relative(direction);
+                if (!removed.contains(neighbour) && isLog(level.getBlockState(neighbour))) {
+                    support.put(leaf, 1);
+                    queue.add(leaf);
+                    break;
+                }
+            }
+        }
+        // Distance spreads only through explored leaves and stops at the support distance.
+        while (!queue.isEmpty()) {
+            BlockPos current = queue.poll();
+            int distance = support.get(current);
+            if (distance >= LEAF_SUPPORT_DISTANCE) {
+                continue;
+            }
+            for (Direction direction : Direction.values()) {
+                BlockPos next = current.relative(direction);
+                if (explored.containsKey(next) && !support.containsKey(next)) {
+                    support.put(next, distance + 1);
+                    queue.add(next);
+                }
+            }
+        }
+        return support;
+    }
 }
